Account services can only ever credit right answers and coins, because the set of reward updaters is fixed inside the service factory. A feature that introduces another kind of reward has no way to get it credited without changing the factory itself.

Other parts of the app should be able to contribute their own reward updaters, and withdraw them again, so that account services created afterwards include them. The two standard updaters must always be present, come first, and not be doubled by a contribution. Code that creates an account service today must keep working unchanged, with the same result when nothing is contributed.

At present createAccountService builds a list of exactly two elements, a RightAnswerRewardUpdater and then a CoinRewardUpdater, and hands it to EconomyAccountService. The list is a local literal and the method takes no arguments, so nothing outside it can influence which rewards an account service knows about. EconomyAccountService already accepts a list of RewardUpdater, so the restriction comes from the factory and not from the service it creates.

The obvious alternative is a parameter on createAccountService for extra updaters. That puts the burden in the wrong place: ActionFactory calls the method with no arguments, so it would have to learn about every feature that brings a reward. What I want is for the feature that owns a reward to announce it once, while the code that asks for an account service stays ignorant of it. ServiceFactory is already a singleton reached through INSTANCE, so it can hold the contributed updaters. I could also keep them in InstanceCache, but that is used here as a lookup by class for a single object, which fits an open-ended list poorly.

So I add registerRewardUpdater and unregisterRewardUpdater, backed by an instance field, additionalRewardUpdaters. createAccountService starts a fresh ArrayList, adds the two standard updaters in their present order, and then appends whatever is registered. With nothing registered, the service receives the same two kinds of updater in the same order as now. If a feature registers an updater I will call gems, today's lines have no place for it and still give right answer, coin; the new lines give right answer, coin, gems. If a second one, tickets, is registered after it, the list becomes right answer, coin, gems, tickets.

Doubling is the case that worries me most. If someone registers a new CoinRewardUpdater, a plain append would give right answer, coin, coin, and coins would probably be credited twice, although how EconomyAccountService walks its list still has to be checked. I therefore refuse any instance of the two standard classes and return false. The instanceof test also catches subclasses, which is deliberate, since a subclass most likely credits the same reward. Registering an equal updater a second time is likewise ignored through addIfAbsent, and it also returns false. Two different instances of one custom class remain allowed unless they are equal, because one class could reasonably serve several currencies.

Registration may happen on a different thread from the one creating services, so the field is a CopyOnWriteArrayList. Registrations are rare and reads are simple copies, which suits that structure. Each account service gets its own copied list, so a later registration or withdrawal does not alter a service that already exists. That means a feature has to register before the account service it cares about is created, and I state this in the method comment because it is the easiest thing to get wrong.

A null updater is rejected at registration with a parameter check from Intrinsics, which this class already uses. Otherwise the null would sit in the list and probably only fail later, when a reward is credited, far from the code that passed it. Withdrawing something that was never registered is harmless and returns false. The standard updaters cannot be withdrawn, since they are never in the registered list.

The field has to be an instance field set during construction. INSTANCE is created in a static initializer, and a static list declared after it would still be null while the constructor runs. That would do no harm today, but it would be a trap for anyone who later registers something from the constructor. CollectionsKt is no longer needed once the list is built with ArrayList, so its import goes. The header comment also gains two sentences, because the factory now holds state of its own.

A test should register a recording RewardUpdater, create an account service, and check that a matching reward reaches it. It should also check that a service created earlier does not see it, that withdrawal takes effect for the next service, and that registering a CoinRewardUpdater or the same updater twice returns false. Because the registry lives on the singleton, each test must withdraw what it registers, or the cases will leak into one another.

@@ -3,6 +3,8 @@
  * Most methods build a new object on each call. Only getProductService returns an existing object,
  * the ShopService stored in the cache, and it throws NullPointerException when none is stored.
  * Localization and tracking also need a Context registered first.
+ * The factory also holds the additional reward updaters that other features register. They are
+ * passed to each account service created after the registration.
  */
 package com.drabenex.piggybank.v1.infrastructure;
 
@@ -21,23 +23,54 @@
 import com.drabenex.piggybank.v1.infrastructure.tracker.PiggyBankAnalyticsTracker;
 import com.drabenex.preguntados.analytics.infrastructure.factory.AnalyticsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceFactory {
     public static final ServiceFactory INSTANCE = new ServiceFactory();
 
+    // Updaters registered by other features, in registration order. The built-in ones are never
+    // stored here.
+    private final CopyOnWriteArrayList<RewardUpdater> additionalRewardUpdaters =
+            new CopyOnWriteArrayList<>();
+
     private ServiceFactory() {}
 
     public final AccountService createAccountService() {
-        // The account service gets both reward updaters in one list, the right-answer updater
-        // first and the coin updater second.
-        List<RewardUpdater> elements = CollectionsKt.listOf(
-                new RewardUpdater[]{new RightAnswerRewardUpdater(), new CoinRewardUpdater()}
-        );
+        // The account service gets all reward updaters in one list, the right-answer updater
+        // first, the coin updater second and the registered ones after them.
+        List<RewardUpdater> elements = new ArrayList<>();
+        elements.add(new RightAnswerRewardUpdater());
+        elements.add(new CoinRewardUpdater());
+        elements.addAll(additionalRewardUpdaters);
         return new EconomyAccountService(elements);
+    }
+
+    /**
+     * Adds a reward updater to the account services created from now on. Services that already
+     * exist are not affected, so register before the account service is created.
+     *
+     * Returns false and changes nothing when the updater is already registered, or when it is a
+     * right-answer or coin updater, which every account service has anyway.
+     */
+    public final boolean registerRewardUpdater(RewardUpdater rewardUpdater) {
+        Intrinsics.checkParameterIsNotNull(rewardUpdater, "rewardUpdater");
+        if (rewardUpdater instanceof RightAnswerRewardUpdater
+                || rewardUpdater instanceof CoinRewardUpdater) {
+            return false;
+        }
+        return additionalRewardUpdaters.addIfAbsent(rewardUpdater);
+    }
+
+    /**
+     * Leaves a registered reward updater out of the account services created from now on.
+     * Returns false when it was not registered.
+     */
+    public final boolean unregisterRewardUpdater(RewardUpdater rewardUpdater) {
+        return additionalRewardUpdaters.remove(rewardUpdater);
     }
 
     public final LocalizationService createLocalizationService() {
